Quick repeated taps are all acted on in the document flow. Tapping the control that opens the upload screen twice requests that navigation twice. On the upload screen, a double tap on "select files" or "upload" likewise triggers the action twice, so the picker may open again or the same files may be sent twice. Make each of these three actions ignore a repeat tap that comes within 600 ms of the last one it acted on. Tapping one button must not block another, and detaching files must stay immediate, because users may remove several in a row.

The present lambdas connect taps directly to their effects. In createDocumentListContent, the last callback calls navigatorViewModel.navigateTo with toUploadDocumentFragment() every time it is invoked. In uploadDocumentListContent, onSelectFilesClick and onUploadClick go to UploadDocumentList exactly as they arrive. Nothing in these lines tells a deliberate tap from the second half of a double tap, so two invocations always mean two navigation requests, two file selections or two uploads.

The consequences depend on code behind these callbacks, which I would still have to check. Asking for the same fragment directions twice is probably the worst case, because by the second request the current destination may already be the upload fragment, where that action does not exist. A second upload request probably costs the user data and may leave a duplicate document. Neither outcome is something a user wants from an accidental double tap.

I want the guard here because this is where the callbacks are handed to the list composables. Disabling the buttons would mean changing the signature or the state of UploadDocumentList. A guard inside the navigator view model would affect every navigation that goes through it, not only this one. A small private class, TapGate, keeps the rule in one place: it remembers when it last ran an action and runs the next one only if at least 600 ms have passed since then. I prefer a gate used inside an ordinary callback to a function that wraps and returns a callback. The navigation lambda then keeps its present shape, and each composition's callback simply captures the current action, so no extra handling of stale callbacks is needed.

The gate has to survive recomposition, otherwise every new composition would forget the previous tap. Each list lambda therefore creates its gates with remember. I mark the class @Stable: it exposes no mutable property and its instances compare by identity, so the annotation is honest, and the gate itself does not stop Compose from memoizing the callbacks that capture it. When the list leaves the composition, its gates go with it, and a later visit starts with fresh ones that accept the first tap at once.

Take taps on upload at 10000, 10150 and 10700 ms on the elapsed clock. Under the present lines onUploadClick runs three times. With the gate, the tap at 10000 runs, the tap at 10150 is dropped because only 150 ms have passed, and the tap at 10700 runs because 700 ms have passed since 10000. The dropped tap does not move the stored time, so impatient tapping cannot lock the button indefinitely. A tap at exactly 10600 would also run, since the comparison is greater than or equal.

The upload screen needs two gates rather than one. With a shared gate, a user who taps select at 10000 and upload at 10300 would lose the upload tap, although the two are different intentions. With separate gates both run. onDetachClick gets no gate at all: two quick calls there usually carry two different Uri values, and swallowing the second would leave a file attached that the user wanted gone. The comment above uploadDocumentListContent says that all four arguments pass through without changes, which stops being true, so it has to be rewritten.

Some details need care. The stored time starts at minus 600, so the first tap passes even if the clock reads 0. SystemClock.elapsedRealtime() is the right source because it never jumps when the user changes the wall clock. The time is stored before the action runs, so an action that somehow re-enters the same gate is dropped too. The gate does not know whether an upload is still in progress: a second tap after 600 ms goes through as it does today, and blocking that would need upload state from elsewhere. ScreenModule takes only createDocumentScreenContent and helpScreenContent from this object, and both keep their names and types.

A test should compose uploadDocumentListContent with counting callbacks and a controllable system clock. It should pin down that a second upload tap at 150 ms is ignored, that one at 600 ms is accepted, that select followed closely by upload triggers both, and that two quick detach calls both arrive with their own Uri. For createDocumentListContent, the matching check is that a double tap asks the navigator view model to navigate once.

@@ -10,8 +10,11 @@
 package com.brirolix.kotlin.di
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirolix.kotlin.ComIxrerexServiceImpl
 import com.brirolix.kotlin.core.navigator.NavigatorViewModel
@@ -32,6 +35,27 @@
 @OptIn(ExperimentalMaterialApi::class)
 internal object ComposableSingletonsScreenModuleKt {
 
+    private const val REPEAT_TAP_WINDOW_MS = 600L
+
+    /**
+     * Runs a tap action unless this gate already ran one less than REPEAT_TAP_WINDOW_MS ago.
+     * Dropped taps do not extend the window. Callers keep the gate in remember, so it outlives
+     * recomposition.
+     */
+    @Stable
+    private class TapGate {
+        // Starts one full window in the past, so the first tap always runs.
+        private var lastRunAt = -REPEAT_TAP_WINDOW_MS
+
+        fun tryRun(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRunAt >= REPEAT_TAP_WINDOW_MS) {
+                lastRunAt = now
+                action()
+            }
+        }
+    }
+
     /**
      * viewDataProvider is called each time this lambda composes, so the list gets the view data
      * current at that moment rather than a value captured once. The view model's methods are
@@ -40,6 +64,7 @@
      */
     internal val createDocumentListContent: @Composable (CreateDocumentViewModel, NavigatorViewModel, () -> CreateDocumentViewData) -> Unit =
         { createDocumentViewModel, navigatorViewModel, viewDataProvider ->
+            val uploadScreenGate = remember { TapGate() }
             CreateDocumentList(
                 createDocumentViewModel.fieldsViewData,
                 createDocumentViewModel.fieldsTextHolder,
@@ -54,9 +79,12 @@
                     // The final callback navigates to the upload fragment through the navigator
                     // view model rather than a CreateDocumentViewModel method, which is why this
                     // lambda takes a NavigatorViewModel.
-                    navigatorViewModel.navigateTo(
-                        CreateDocumentFragmentDirections.toUploadDocumentFragment()
-                    )
+                    // The gate keeps a double tap from requesting the same navigation twice.
+                    uploadScreenGate.tryRun {
+                        navigatorViewModel.navigateTo(
+                            CreateDocumentFragmentDirections.toUploadDocumentFragment()
+                        )
+                    }
                 },
             )
         }
@@ -75,16 +103,20 @@
         }
 
     /**
-     * Passes all four arguments to UploadDocumentList in the same order without changing them;
-     * only onDetachClick receives a value, a Uri.
+     * Passes all four arguments to UploadDocumentList in the same order; only onDetachClick
+     * receives a value, a Uri. Selecting files and uploading each go through their own TapGate,
+     * so a repeat tap on one is dropped without blocking the other. Detaching is not gated,
+     * because users may remove several files in quick succession.
      */
     internal val uploadDocumentListContent: @Composable (UploadDocumentViewData, (Uri) -> Unit, () -> Unit, () -> Unit) -> Unit =
         { viewData, onDetachClick, onSelectFilesClick, onUploadClick ->
+            val selectFilesGate = remember { TapGate() }
+            val uploadGate = remember { TapGate() }
             UploadDocumentList(
                 viewData,
                 onDetachClick,
-                onSelectFilesClick,
-                onUploadClick,
+                { selectFilesGate.tryRun(onSelectFilesClick) },
+                { uploadGate.tryRun(onUploadClick) },
             )
         }
 
